The security-question hint gives only the first letter of the saved answer, so someone who knows the answer but not how they typed it learns almost nothing. The hint should also show how long the answer is and where its words break, with every character after the first still hidden. The hint wording in front stays the same.

When the action is 0, a click reads the saved answer, takes `answer.charAt(0)`, puts it after the `answerHint` text and a space, and writes the result into `screen.secondary`. One character is all the user ever gets, however often they tap. With "Paris" saved the tail of the hint is "P", and with "New York" saved it is "N". The second case is the awkward one: nothing tells the user whether they once entered one word or two, or an abbreviation or the full name, and that is usually what people forget about an answer they otherwise know.

I want the hint to carry the shape of the answer: the first character as today, an asterisk for each later character, and whitespace left in place. "Paris" then ends the hint as "P****", and "New York" ends it as "N** ****". I considered showing the first letter of every word, or one more letter per tap, but both give away more of the text itself, and the second needs a tap count kept somewhere. Length and word breaks help the person who knows the answer while spelling out no further letters. The hint does now disclose the length, which is the deliberate cost of the feature. I prefer asterisks to underscores because adjacent underscores tend to run into a single line and cannot be counted.

The masking goes into a small private static method, since it depends only on the string and would clutter the switch branch. It steps by code point rather than by `char`. Today a first character outside the basic plane is cut in half by `charAt(0)`; stepping by code point shows it whole and gives one asterisk per later character instead of two. For ordinary letters the first character is the same as before.

An empty saved answer is a precondition the present comment already spells out, because `charAt(0)` fails on it. `codePointAt(0)` fails with an index exception in the same situation, so I keep that requirement and restate it beside the call instead of inventing a new hint for it. A one-letter answer such as "P" has nothing after the first character and still gives just "P". Whitespace at the end of an answer is copied too, so it is there in the text but hard to see on screen; I accept that, as marking it would need a symbol of its own.

`PagePanel` attaches action 0 to its own secondary view, the same view that receives the text, so the constructor and that call need nothing new. A longer hint may wrap there, which still has to be checked on a narrow screen. A test should save "Paris", "New York" and "P", click with action 0, and compare the full text of the view, including the unchanged `answerHint` prefix and the single space after it. A case with a supplementary character in the middle should pin down one asterisk per character.

@@ -54,16 +54,39 @@
         this.screen = screen2;
     }
 
+    /**
+     * Returns the answer with its first character readable and every later one replaced by "*",
+     * except whitespace, which is kept so that the word breaks show. "New York" becomes
+     * "N** ****". The answer must not be empty.
+     */
+    private static String maskAnswer(String answer) {
+        // Steps by code point, so a character stored as a surrogate pair is never split and counts
+        // as one asterisk.
+        int index = Character.charCount(answer.codePointAt(0));
+        StringBuilder masked = new StringBuilder(answer.length());
+        masked.append(answer, 0, index);
+        while (index < answer.length()) {
+            int codePoint = answer.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                masked.appendCodePoint(codePoint);
+            } else {
+                masked.append('*');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return masked.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                // Hint shows the first letter of the saved answer
+                // Hint shows the first letter of the saved answer and masks the rest
                 String answer = this.screen.prefs.getString(R.string.pref_key__saved_security_answer, "");
-                // The saved answer must be non-empty here, since charAt(0) reads its first
+                // The saved answer must be non-empty here, since maskAnswer reads its first
                 // character; with a saved answer of "Paris" the view shows the answerHint text, a
-                // space and "P".
-                String hint = this.screen.launcher.getResources().getString(R.string.answerHint) + " " + answer.charAt(0);
+                // space and "P****".
+                String hint = this.screen.launcher.getResources().getString(R.string.answerHint) + " " + maskAnswer(answer);
                 ((TextView) this.screen.secondary).setText(hint);
                 return;
             }
